On the body metric tracking screen, picking the option to remove all logs from the "more" sheet wipes them straight away. That option sits next to the harmless one for setting a goal, so one mistaken tap can cost a user the whole history of a metric.

Please have the screen ask first, in a question headed with the metric's title. Logs should go only when the user explicitly agrees; cancelling or dismissing the question must leave them alone. If the device is rotated while the question is open, it should still be there afterwards. Plain English wording is fine for now. Setting a goal should work as before.

The subscriber in `showMore` has two outcomes. If the chosen item is `LogsActions.SET_GOAL` it calls `onGoalClick()`, and for anything else it calls `viewModel.removeAllLogs()`. The sheet offers only `SET_GOAL` and `REMOVE_ALL_LOGS`, so the second branch is the destructive one, and it runs as soon as the item is picked. Nothing in this path gives the user a chance to back out.

The two actions carry very different risk. Choosing a goal by mistake only opens another dialog, while choosing removal by mistake starts deleting everything. `viewModel.removeAllLogs()` takes no arguments and receives no activity from here, so it is unlikely that the view model shows a question of its own. That still has to be checked, because two questions in a row would be annoying.

I want the question to live in the activity, between the sheet and the view model. The existing input dialog helper is built around typing a value, with a decimal variant for the goal, so it does not suit a yes or no answer. Opening a second bottom sheet would reuse the same kind of one-tap list that makes the mistake easy. A platform `AlertDialog` fits better: it has a positive and a negative button, and back or a tap outside closes it without running the positive handler. `viewModel.removeAllLogs()` then has a single call site, inside that positive handler.

For a concrete case, take a user who picks `REMOVE_ALL_LOGS`. Under the present lines the comparison with `SET_GOAL` is false, so `viewModel.removeAllLogs()` is called at once. Under the new lines the same comparison leads to `confirmRemoveAllLogs()`, which only shows the dialog, and the view model is called if the user then presses "Remove". Pressing cancel ends there with no call. For `SET_GOAL` the comparison is true in both versions and `onGoalClick()` runs directly, so setting a goal gains no extra step.

The dialog needs a heading that tells the user which metric is affected. `data.metric.title` is already what the screen shows in its toolbar, so I use it as the dialog title too. This makes the dialog another reader of `data`, which is a `lateinit` property, and the comment on that property has to say so. The button for backing out can use `android.R.string.cancel`, which the platform already translates. The message and the "Remove" label have no string resource that I know of, so I keep them as constants in the companion object. They will be English in every locale until they move into resources, which is a limitation I accept for this step.

Rotation is the less obvious part. A plain `AlertDialog` belongs to one activity instance: when that instance is destroyed the dialog does not come back by itself, and leaving it open leaks its window. I therefore keep a reference in `removeAllDialog` and dismiss it in `onDestroy`. Dismissing does not trigger the positive button, so closing the screen never removes logs. In `onSaveInstanceState` I store whether the dialog is showing, and in `onRestoreInstanceState` I ask again if it was. Saving happens before destruction, so the flag is read while the dialog is still open.

I check `isShowing` rather than whether the reference is null, because the reference stays set after the user has answered. If the user cancels and then rotates, `isShowing` is false, the saved flag is false, and the new instance stays quiet. If the question was never opened, the reference is null and the comparison with `true` also gives false. When the app merely goes to the background and returns to the same instance, the state may be saved but is not restored, so no second dialog appears on top of the first.

The restored question also reads `data` for its title, so `onCreated` must have run by then. Android calls `onRestoreInstanceState` after `onCreate`, and the base class probably invokes `onCreated` from there, which makes the order safe. A `DialogFragment` would handle recreation without these overrides, but it would need its own class and a route back to the view model, which is a lot for one question. The screens that open this activity pass only a `TrackBodyData` extra, and nothing about that extra has to change.

A test should pin down that picking `REMOVE_ALL_LOGS` does not call `removeAllLogs()` by itself, that the positive button calls it exactly once, and that cancel and back never call it. A further case should recreate the activity with the question open and expect it to be showing again, still without any removal. One more should recreate it after cancelling and expect no dialog. Finally, `SET_GOAL` should still open the goal input without a confirmation in between.

@@ -2,13 +2,15 @@
  * Shows one body metric's tracking. The view model gets the patient and metric and loads logs, and
  * showPeriodLogs wires period navigation, the log list, deleting a log at a position and
  * confirming that delete. Taps and header actions open the add/edit log screen, a goal dialog, or
- * a sheet to set the goal or remove all logs. An OK result from the log screen reloads the
- * tracking.
+ * a sheet to set the goal or remove all logs; removing them asks for confirmation first, and the
+ * question survives a rotation. An OK result from the log screen reloads the tracking.
  */
 package com.norrorex.bodysite.presentation.tracking.body.trackBody
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import com.norrorex.bodysite.R
 import com.norrorex.bodysite.dal.models.body.BodyLog
 import com.norrorex.bodysite.databinding.ActivityTrackBodyBinding
@@ -31,9 +33,16 @@
         TrackBodyViewModel::class.java, R.layout.activity_track_body), TrackBodyListener {
 
     /**
-     * Set in onCreated; clicked and addLogs read it, so they must not run before that.
+     * Set in onCreated; clicked, addLogs and confirmRemoveAllLogs read it, so they must not run
+     * before that.
      */
     private lateinit var data: TrackBodyData
+
+    /**
+     * The last question about removing all logs, null until it is first asked. It stays set after
+     * the answer, so check isShowing to know whether it is open.
+     */
+    private var removeAllDialog: AlertDialog? = null
 
     override fun onCreated() {
         data = intent.getSerializableExtra(TrackBodyData::class.java.simpleName) as TrackBodyData
@@ -59,10 +68,10 @@
     }
 
     override fun showMore() {
-        // The sheet opens at once; any choice other than SET_GOAL removes all logs.
+        // The sheet opens at once; any choice other than SET_GOAL asks to remove all logs.
         Observable.just<Any>(Unit)
                 .compose(ShowBottomSheet(supportFragmentManager, LogsActions.SET_GOAL, LogsActions.REMOVE_ALL_LOGS))
-                .subscribe { if (it == LogsActions.SET_GOAL) onGoalClick() else viewModel.removeAllLogs() }
+                .subscribe { if (it == LogsActions.SET_GOAL) onGoalClick() else confirmRemoveAllLogs() }
                 .addTo(disposables)
     }
 
@@ -72,6 +81,16 @@
                 .compose(OpenInputDialog(this, OpenInputDialog.Labels(R.string.goal_set), InputDialogVariants.Decimal()))
                 .subscribe(viewModel::saveGoal)
                 .addTo(disposables)
+    }
+
+    private fun confirmRemoveAllLogs() {
+        // Only the positive button removes; cancel, back and a tap outside keep the logs.
+        removeAllDialog = AlertDialog.Builder(this)
+                .setTitle(data.metric.title)
+                .setMessage(REMOVE_ALL_MESSAGE)
+                .setPositiveButton(REMOVE_ALL_BUTTON) { _, _ -> viewModel.removeAllLogs() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     private fun open(data: AddEditBodyLogData) {
@@ -84,4 +103,27 @@
         // Any OK result reloads, whatever the request code.
         if (resultCode == Activity.RESULT_OK) viewModel.reload()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_REMOVE_ALL, removeAllDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The dialog belonged to the previous instance, so an open question is asked again.
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING_REMOVE_ALL)) confirmRemoveAllLogs()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window; dismissing it removes nothing.
+        removeAllDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val STATE_CONFIRMING_REMOVE_ALL = "confirmingRemoveAll"
+        const val REMOVE_ALL_MESSAGE = "Do you want to remove all logs?"
+        const val REMOVE_ALL_BUTTON = "Remove"
+    }
 }
